A scan row's type can be set to any integer, even though only VIRUS and OTHER mean anything. A typo or a misplaced value is stored silently and only shows up later as a row that nothing handles. Invalid types should be refused when they are set.

Today setType copies whatever int it receives straight into type. The class names two meaningful values, VIRUS (1) and OTHER (2), and the comment above them admits that setType never checks against them. Nothing stops setType(3) or setType(-1), or an int meant for a neighbouring setter such as a drawable id passed to setType instead of setBackgroudn. Code that branches on type then sees a value that matches neither constant, and the row is quietly skipped or drawn wrongly. The mistake happens at one call but only becomes visible somewhere else, which makes it hard to trace.

I want the setter to fail at the moment the bad value arrives, so it throws an IllegalArgumentException that names the rejected value. I considered clamping unknown values to OTHER. That would hide the caller's mistake, and it would put a stored virus row in the wrong group. I also considered giving type a default of OTHER. Callers may rely on a new bean starting at 0 before they set anything, so I leave the field's initial value alone and change only the setter. The existing caller that calls setType(2) passes OTHER's value and behaves exactly as before.

Some edge cases. setType(0) is now refused too, so a caller can no longer push a bean back to the untyped default through the setter. A fresh bean still reports 0 from getType until it is given a type. Rows read back from the database are probably filled in by LitePal writing the field through reflection rather than through setType, so already stored values should load as they do now. That still has to be checked. The comment above the constants becomes false, so it needs rewording: setType now accepts only these two values, and an untyped bean holds 0.

For examples, setType(2) stores 2 both before and after the change. setType(3) currently stores 3 silently. Afterwards it throws "type must be VIRUS or OTHER: 3" and type keeps its previous value. A test should check that VIRUS and OTHER are stored, that 0, 3 and -1 throw, and that a rejected call leaves getType unchanged.

@@ -11,8 +11,8 @@
 
 public class AntivirusBean extends DataSupport{
     /**
-     * VIRUS and OTHER are named values meant for type, but setType accepts any int without
-     * checking against them.
+     * VIRUS and OTHER are the only values setType accepts for type. A bean that has never been
+     * given a type keeps the default 0, which matches neither.
      */
     public static final int VIRUS = 1;
     public static final int OTHER = 2;
@@ -149,7 +149,14 @@
         return type;
     }
 
+    /**
+     * Accepts only VIRUS or OTHER; any other value is refused with an IllegalArgumentException so
+     * that a wrong int cannot leave a row whose type matches neither constant.
+     */
     public void setType(int type) {
+        if (type != VIRUS && type != OTHER) {
+            throw new IllegalArgumentException("type must be VIRUS or OTHER: " + type);
+        }
         this.type = type;
     }
 
